The set of bindings for a tile scope is fixed: the defaults, the coroutine scope provider, the worker manager binding and the tile modules result provider. A tile that needs a binding of its own has no way to contribute one without changing the factory for every tile. Let whoever creates the factory supply additional bindings tied to the scope being built. Existing construction must keep giving the same list.

createModules builds its list from four sources: FactoryBinding.defaults(), the ScopedCoroutineScope provider, the ScopeWorkerManager binding and the TileScopeModulesResult provider. Everything in it follows from the three constructor arguments and p0, and none of those arguments is a place to put another binding. If one tile wants something extra in its scope, the only options are to edit this list, which affects every tile, or to wrap the factory and join two lists outside it. The gap is that the factory takes no contribution from its creator.

A plain List<Any> passed to the constructor would be the smallest option, but it is the wrong shape. The coroutine scope and worker manager providers here both capture p0, because they must work against the scope being built. A list made when the factory is constructed cannot do that, since p0 only arrives at invoke. So I take a function instead, and give it the type this class already implements, (ServiceScope, ServiceScope?) -> List<Any>. A contribution can then be a short lambda or another factory of the same shape, and p1 can be handed on rather than silently dropped.

The parameter goes last and defaults to a function returning an empty list. The factory is constructed elsewhere with three positional arguments, and that call has to go on compiling and behaving as it does. The contributed bindings are appended after the built-in ones, so the existing entries keep their order. Suppose defaults() returns two entries. Today the three-argument construction yields five entries, and with the default contribution it still yields five in the same order. With a contribution that returns one binding for p0 the result has six, the new one at the end; at present there is no argument through which to ask for that.

Some edges need care. The contribution runs while the list is still being assembled, so the scope probably does not have its bindings yet; it should capture the scope in its providers, not resolve things from it, and I want the comment to say so. If it throws, the exception leaves createModules and no partial list is returned, which seems right for a broken configuration. I do not filter entries for a type that is already bound: how the scope treats two bindings of one type still has to be checked, and this class is not the place to decide it. The contribution is called once for each createModules call, so each scope gets its own entries.

Two comments would become wrong or incomplete. The header lists what the factory produces, and the one on createModules says p1 is not read, which no longer holds once it is passed along. A test should pin that three arguments give the same list as before, that contributed entries come last in their own order, and that the contribution receives exactly the p0 and p1 given to invoke, including a null p1.

@@ -1,9 +1,9 @@
 /*
  * Produces the module bindings for a tile scope: the defaults, a coroutine scope provider, a
- * worker manager binding and a provider of the tile modules result. The companion caches one
- * coroutine scope per service scope in that scope's instance map. ScopedCoroutineScopeProvider and
- * ScopeWorkerManagerProvider both read it, so a scope's worker manager and its coroutine scope
- * binding share one instance.
+ * worker manager binding, a provider of the tile modules result and any extra modules that the
+ * creator of the factory contributes. The companion caches one coroutine scope per service scope in
+ * that scope's instance map. ScopedCoroutineScopeProvider and ScopeWorkerManagerProvider both read
+ * it, so a scope's worker manager and its coroutine scope binding share one instance.
  */
 package com.rallazo.hidenavbar
 
@@ -22,10 +22,15 @@
 class TileModuleFactory(
   private val appScope: ServiceScope,
   private val record: ScopeRecord,
-  private val tileService: TileScopeBindingsType
+  private val tileService: TileScopeBindingsType,
+  // Contributes further modules for the scope being built. It has the same shape as this factory,
+  // so another factory can be passed as it is. It runs while the module list is being assembled:
+  // it should capture the scope in its providers and not resolve anything from it.
+  private val extraModules: (ServiceScope, ServiceScope?) -> List<Any> = { _, _ -> emptyList() }
 ) : (ServiceScope, ServiceScope?) -> List<Any> {
   /**
-   * The providers capture p0, so their lookups go to that scope's cache; p1 is not read.
+   * The built-in providers capture p0, so their lookups go to that scope's cache. p1 is only
+   * handed on to [extraModules], whose modules follow the built-in ones in the order given.
    */
   fun createModules(p0: ServiceScope, p1: ServiceScope?): List<Any> {
     return buildList<Any> {
@@ -33,6 +38,7 @@
       add(ScopedCoroutineScope.provider(ScopedCoroutineScopeProvider(p0)))
       add(FactoryBinding(ScopeWorkerManager::class, ScopeWorkerManagerProvider(p0, appScope)))
       add(Provider.create(TileScopeModulesResult::class, TileModuleProvider(appScope, record, tileService)))
+      addAll(extraModules(p0, p1))
     }
   }
 
